The scribble pad has no way to take back a mistake. Once a finger lifts, the stroke is burned into the drawing. The only way out is clearing the whole screen, and that also throws away everything else. The same holds for the eraser: one careless swipe destroys work that cannot be restored.

The pad should offer an undo that removes the most recent finished stroke, pen or eraser alike, and can be repeated for a reasonable number of steps. It should also report whether anything is left to undo, so the screen can enable or disable an undo control. Clearing, pen width, eraser and resizing should behave as they do now.

Today every finished stroke is drawn straight into `bitmap` through `bitmapCanvas`, and nothing else is kept. On `ACTION_UP` the path gets its final `lineTo`, is painted onto the bitmap, and `path` is reset. Eraser strokes are even more final, because they are painted with the CLEAR xfermode on every `ACTION_MOVE`. Once pixels are wiped they are gone. The bitmap is the only record of the drawing, so nothing can be taken back except through `clearScreen`, which wipes everything.

To undo I need the drawing as a sequence of strokes rather than only as pixels. The obvious alternative the code suggests is snapshotting `bitmap` before each stroke, since `onSizeChanged` already copies one bitmap into another. But a full ARGB_8888 copy the size of the view per undo step is heavy. A stroke, by contrast, is small: a `Path` copy, the stroke width, and whether it was an eraser stroke. Replaying a list of those onto a clean bitmap rebuilds the picture exactly.

An unbounded list would keep growing for a long session, and every undo would replay all of it. So I cap the history at `MAX_UNDO` (20) and keep a second bitmap, `baseBitmap`, for everything older than that. When a new stroke pushes the list past 20, the oldest stroke is painted onto `baseCanvas` and dropped from the list. After that it can no longer be undone, but it stays visible. The visible `bitmap` is therefore always the base plus the remaining strokes replayed in order. A private `redraw` rebuilds it that way: erase to transparent, draw `baseBitmap` with `bitmapPaint`, then draw each stroke.

For replay I use a separate `replayPaint`, configured in the constructor like `paint`: black, stroke style, round join and cap. `drawStroke` sets its width and its xfermode per stroke, either null or a shared CLEAR `PorterDuffXfermode`. Reusing `paint` itself would clobber the user's current pen or eraser choice every time a replay happens. `deleteScribble` and `setStroke` keep working on `paint` as before.

Recording happens in a `commitStroke` helper called on `ACTION_UP`, right after the stroke is painted onto the bitmap and before `path.reset()`. It stores `new Path(path)`, so the copy survives the reset, plus `paint.getStrokeWidth()` and `paint.getXfermode() != null`. Reading the width from the paint rather than from `penWidth` matters, because the eraser runs at `ERASER_WIDTH` while `penWidth` still holds the pen width. I put the call inside the existing `bitmapCanvas != null` check. A stroke only counts once it has actually reached the bitmap, and that is also when `baseCanvas` exists to take overflow.

Eraser strokes are applied incrementally today: each move paints the whole path so far with CLEAR. On replay I draw the final path once with CLEAR. Clearing an area twice is the same as clearing it once, so the covered region matches. The only probable difference is at anti-aliased edges, where repeated partial clears may bite slightly deeper than a single pass. That is invisible in practice and not worth special handling.

`onSizeChanged` has to keep both layers. It now recreates `baseBitmap` at the new size and copies the old base into it, keeping the existing comment about rotation, which is still true. It then creates the new `bitmap` and `bitmapCanvas` and calls `redraw`, instead of copying the old visible bitmap. The result is the same picture, because base plus replayed strokes equals what was on screen. The strokes also stay undoable across a resize. Anything outside the new bounds is clipped exactly as the old bitmap copy clipped it.

`clearScreen` must clear the history too. Otherwise an undo after clearing would replay the last strokes onto the empty pad, and a later overflow would bake old strokes into a base bitmap that is no longer shown. So it also erases `baseBitmap` and empties `strokes`. I deliberately do not make clearing itself undoable. The task asks for stroke undo, and clearing keeps its current meaning of wiping everything and returning to the pen.

The public surface gains `undo()` and `canUndo()`. `undo` returns false when the list is empty. Otherwise it removes the last stroke, calls `redraw` and `invalidate`, and returns true. `canUndo` lets the fragment grey out an undo button. The existing calls, `clearScreen()`, `deleteScribble()` and `setStroke(5f)`, keep their signatures and their effect on the pen and eraser. The class comment gets a sentence about undo and its limit. The new fields need `java.util.ArrayList` and `java.util.List` imported. The stroke record is a small private static nested class, so nothing new leaks outside.

Some edge cases need checking. A tap without movement produces a path with a `moveTo` and a `lineTo` to the same point, which draws a round-capped dot. It is recorded like any other stroke and undone like one. If `undo` is called while a finger is still down, `redraw` rebuilds the bitmap without the in-flight stroke. A partially applied eraser stroke is thereby restored, and the later `ACTION_UP` commits the full eraser path as a new stroke, which is consistent. Before the first layout `bitmap` is null, so `redraw` returns early and `ACTION_UP` records nothing, matching today's behaviour of not drawing at all in that state.

Take a concrete case: three pen strokes at width 5, then `deleteScribble()` and one swipe across all three. Today the crossed parts are transparent for good, and the only recovery is `clearScreen()`, which also loses the untouched parts. With the new code `strokes` holds four entries, the last one marked eraser with width 30. A single `undo()` drops it, and `redraw` replays the three pen strokes onto an empty base, so they reappear intact. The pad stays in eraser mode, because `paint` was never touched.

For the cap, suppose 21 pen strokes are drawn. On the 21st commit the list size becomes 21, which is greater than 20, so stroke one is painted onto `baseBitmap` and removed. Twenty calls to `undo()` then each return true and leave only stroke one on screen, drawn from the base. The 21st call returns false and `canUndo()` is false. A test should pin exactly this boundary. It should also check that an undo after `clearScreen()` returns false, and that undoing an eraser stroke restores the pixels it wiped.

It should further confirm that resizing the view keeps both the picture and the undo history. I considered also handling `ACTION_CANCEL`, which still falls into `default`. It is a separate concern from undo, and touching it would change today's results for cancelled gestures, so it stays as it is.

@@ -12,17 +12,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing pad: finger strokes are drawn in black onto a bitmap the size of the view. setStroke
  * picks the pen with the given width, deleteScribble picks the eraser (strokes then wipe what they
- * cross), and clearScreen wipes everything and picks the pen again.
+ * cross), and clearScreen wipes everything and picks the pen again. undo takes back the most
+ * recent finished stroke, pen or eraser, up to MAX_UNDO strokes back; clearing cannot be undone.
  */
 public class ScribbleView extends View {
 
     private static final float ERASER_WIDTH = 30f;
+    // Strokes older than this are baked into baseBitmap and can no longer be undone.
+    private static final int MAX_UNDO = 20;
 
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    private Bitmap baseBitmap;
+    private Canvas baseCanvas;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final Paint replayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -38,6 +49,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(penWidth);
+        replayPaint.setColor(Color.BLACK);
+        replayPaint.setStyle(Paint.Style.STROKE);
+        replayPaint.setStrokeJoin(Paint.Join.ROUND);
+        replayPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setStroke(float width) {
@@ -55,9 +70,30 @@
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        if (baseBitmap != null) {
+            baseBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        strokes.clear();
         path.reset();
         setStroke(penWidth);
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     @Override
@@ -66,13 +102,16 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = bitmap;
+        Bitmap oldBase = baseBitmap;
+        baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        baseCanvas = new Canvas(baseBitmap);
+        // Keeps what was drawn when the view is resized, e.g. on rotation.
+        if (oldBase != null) {
+            baseCanvas.drawBitmap(oldBase, 0, 0, bitmapPaint);
+        }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        // Keeps what was drawn when the view is resized, e.g. on rotation.
-        if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, bitmapPaint);
-        }
+        redraw();
     }
 
     @Override
@@ -110,6 +149,7 @@
                 path.lineTo(x, y);
                 if (bitmapCanvas != null) {
                     bitmapCanvas.drawPath(path, paint);
+                    commitStroke();
                 }
                 path.reset();
                 break;
@@ -119,4 +159,45 @@
         invalidate();
         return true;
     }
+
+    private void commitStroke() {
+        strokes.add(new Stroke(new Path(path), paint.getStrokeWidth(), paint.getXfermode() != null));
+        if (strokes.size() > MAX_UNDO) {
+            Stroke oldest = strokes.remove(0);
+            if (baseCanvas != null) {
+                drawStroke(baseCanvas, oldest);
+            }
+        }
+    }
+
+    private void redraw() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        if (baseBitmap != null) {
+            bitmapCanvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+        }
+        for (Stroke stroke : strokes) {
+            drawStroke(bitmapCanvas, stroke);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        replayPaint.setStrokeWidth(stroke.width);
+        replayPaint.setXfermode(stroke.eraser ? clearMode : null);
+        canvas.drawPath(stroke.path, replayPaint);
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final float width;
+        final boolean eraser;
+
+        Stroke(Path path, float width, boolean eraser) {
+            this.path = path;
+            this.width = width;
+            this.eraser = eraser;
+        }
+    }
 }
